Every audit insert for RUAF changes works out the next id by adding one to every existing id before taking the maximum. This reads the whole audit table on each insert, and that cost grows as the table grows. The next id should be found cheaply, with the same value as today, including null on an empty table.

The audit insert gets its id from a subquery, SELECT MAX (id+1) from auditoriacambiosruaf. The aggregate works on the expression id+1, not on the column. So the database has to work out that expression for every row before it can take the maximum. An index on id, which the table probably has as its key, cannot answer the question. This runs once for every RUAF correction that gets audited, so each insert costs a full scan of a table that only grows.

MAX(id)+1 gives the same number for every set of rows. Adding one is monotonic, so the largest id plus one equals the largest of the ids plus one. Nulls are skipped either way. With the aggregate on the bare column, a planner such as PostgreSQL's can read the top entry of an index on id and stop there, and it adds one only to that single value. I also looked at wrapping the result in COALESCE so that an empty table would start at 1. That would change what gets written today, and the doc comment says plainly that the empty-table case gives null, so I leave that alone. I also keep the id-from-maximum approach rather than moving to a sequence, since a sequence would mean a schema change that other writers of this table may depend on.

The placeholder count and order stay the same, and the server still supplies CURRENT_DATE and CURRENT_TIME. Callers that bind eight parameters are not affected. I update the doc comment so it says the maximum is taken on the id column itself and then incremented, and why that matters. A test should insert into a table holding ids 1, 5 and 9 and check that the new row gets 10. It should also check that an empty table still produces a null id, as it does now.

For ids 1, 5 and 9 the present statement works out 2, 6 and 10 and picks 10. The new one reads 9 and adds one, which also gives 10. On an empty table MAX(id+1) is null, and so is MAX(id)+1, because null plus one stays null.

@@ -18,9 +18,11 @@
 	/**
 	 * Eight placeholders: header id, document type and number, original AFP, RUAF AFP and its
 	 * date, user, origin. The server supplies the date and time. The id is one more than the
-	 * current maximum, which SQL yields as null on an empty table.
+	 * current maximum, which SQL yields as null on an empty table. The maximum is taken on the
+	 * bare id column and incremented afterwards, so an index on id can answer it without
+	 * evaluating an expression over every row of the audit table.
 	 */
-	preparedInsertAuditoria("INSERT INTO auditoriacambiosruaf  (id,idcabezaplanilla,tipodocumento ,numerodocumento, afporiginal, afpruaf, afpruaffecha, fecha,hora,usuario,origen) VALUES ((SELECT MAX (id+1)from auditoriacambiosruaf),?, ?, ?, ?, ?, ?,CURRENT_DATE, CURRENT_TIME ,?,?)"),
+	preparedInsertAuditoria("INSERT INTO auditoriacambiosruaf  (id,idcabezaplanilla,tipodocumento ,numerodocumento, afporiginal, afpruaf, afpruaffecha, fecha,hora,usuario,origen) VALUES ((SELECT MAX (id) + 1 from auditoriacambiosruaf),?, ?, ?, ?, ?, ?,CURRENT_DATE, CURRENT_TIME ,?,?)"),
 	/**
 	 * Joins each header to its type-3 record by planilla number. The tabs and runs of spaces
 	 * inside the text are plain whitespace to SQL.
